In the message centre, only some rows say what kind of message they are. Messages of type hospital_guide, review, follow_problem and clinic_appointment show a bare time under the title, so users cannot tell them from general notices at a glance. Show the existing problem label on the first three and the existing reservation label on clinic appointments. All other rows should read as they do now.

The subtitle is chosen by a chain of type tests in setData. It gives graph, and refund with a non-empty problem id, the text_problem label. It gives register the message_reserve label, and tel and fast_phone the my_clinic_orders label. Everything else lands in the final else and gets timeStr alone. That suits a general notice, but hospital_guide, review and follow_problem concern a problem just as graph does, judging by their names and probably by the screens they open. A clinic_appointment is a reservation in the same sense as register. Their rows look like general notices only because the chain never names them.

The shortest route is to add more || terms to the existing conditions. I prefer to pull the choice of label into a small private method that returns a string resource id, or 0 when the type has no label. The three labelled branches already build the same text, the label followed by " · " and timeStr, so setData then needs one labelled branch and the plain one. The mapping from type to label can be read in one spot, and the next type to be labelled touches a single condition. I reuse the three string resources already there, because a new string would mean translations and changes elsewhere. I leave video without a label: it might belong with the phone orders, but nothing in these lines settles that.

Take a review message whose time formats to some text T. Under the present lines it misses every test and the subtitle is T. Under the new ones the method returns R.string.text_problem and the subtitle is that label, " · " and T. A clinic_appointment goes from T to the message_reserve label, " · " and T. A refund with an empty problemId still matches nothing, the method returns 0, and the row shows T as before.

Two edge cases deserve care. When the date is null, timeStr is empty, so a newly labelled row shows its label with a trailing separator where it used to show nothing. Types that already have a label behave that way today, and I keep the new ones consistent with them. The other is the refund test, which reads extraInfo.problemId without a null check. I keep its order and short-circuiting, so extraInfo is still read only for refunds, and type must still be non-null. The comment stating those expectations moves along with the condition.

A test should bind one message of each newly labelled type and check the full subtitle, then do the same for graph, register, tel and fast_phone to show their text is unchanged. It should also cover refund with and without a problem id, plus one unlabelled type such as news, which must still show only the time. The click listener relies on updateViewState and gotoByType, and neither is altered, so what a tap does stays the same.

@@ -122,17 +122,9 @@
         if (date != null) {
             timeStr = me.garsavio.cyutil.os.TimeUtils.getDisplayedTimestamp3(date.getTime());
         }
-        // type must be non-null because equals is called on it, and the refund test reads
-        // extraInfo.problemId, so it expects extraInfo to be set. A refund with a problem id
-        // shares the problem label with graph; a refund without one falls through to the time-only
-        // subtitle.
-        if (messageInfo.type.equals("graph")
-                || (messageInfo.type.equals("refund") && !TextUtils.isEmpty(messageInfo.extraInfo.problemId))) {
-            mSubtitleView.setText(context.getString(R.string.text_problem) + " · " + timeStr);
-        } else if (messageInfo.type.equals("register")) {
-            mSubtitleView.setText(context.getString(R.string.message_reserve) + " · " + timeStr);
-        } else if (messageInfo.type.equals("tel") || messageInfo.type.equals("fast_phone")) {
-            mSubtitleView.setText(context.getString(R.string.my_clinic_orders) + " · " + timeStr);
+        int labelRes = getTypeLabelRes(messageInfo);
+        if (labelRes != 0) {
+            mSubtitleView.setText(context.getString(labelRes) + " · " + timeStr);
         } else {
             mSubtitleView.setText(timeStr);
         }
@@ -146,6 +138,25 @@
     final boolean updateViewState(int messageId, Context context) {
         MessageDatabaseHelper helper = MessageDatabaseHelper.getInstance(context);
         return helper.updateViewState(messageId) > 0;
+    }
+
+    /**
+     * Returns the string resource of the subtitle label for the message's type, or 0 when the
+     * subtitle shows the time only. type must be non-null, and a refund also needs extraInfo to be
+     * set; a refund without a problem id has no label.
+     */
+    private int getTypeLabelRes(MessageInfo info) {
+        String type = info.type;
+        if (type.equals("graph") || type.equals("hospital_guide")
+                || type.equals("review") || type.equals("follow_problem")
+                || (type.equals("refund") && !TextUtils.isEmpty(info.extraInfo.problemId))) {
+            return R.string.text_problem;
+        } else if (type.equals("register") || type.equals("clinic_appointment")) {
+            return R.string.message_reserve;
+        } else if (type.equals("tel") || type.equals("fast_phone")) {
+            return R.string.my_clinic_orders;
+        }
+        return 0;
     }
 
     final void gotoByType() {
